On the first tap of the star rating row, the listener is called too early. At that moment getRatingScore() still returns -1 and the stars have not yet changed, so anyone reacting to the first rating cannot find out what it was. Because the listener fires only once per view, no later call makes up for it.

When onRatingChosen runs, the score and all five stars should already reflect the tapped star. It should still fire only for the first rating, and still needs a listener set beforehand. Please document that timing where listener authors will look for it.

The fault is one of order inside onClick. After the tag is read and range-checked, the method looks at rated, and if this is the first rating it sets the flag and calls choseListener.onRatingChosen() straight away. Only after that call returns does the loop over stars begin, and score is assigned inside that loop. The announcement that a rating has been chosen therefore goes out before the rating is recorded anywhere.

The callback takes no arguments, so a listener that wants to know the rating has to ask the view for it, through getRatingScore() or the public score field. On the only occasion the listener is ever called, that answer is the initial -1. The name onRatingChosen promises something that has already happened, while the view is still in the state it had before the tap.

Take a first tap on the fourth star, tag 4. Today clickIndex is 4, rated turns true, and the listener runs with score at -1 and every entry of starStates still as it was before the tap. Then the loop sets score to 4 and updates the stars. With the new order score becomes 4 first, indexes 0 to 3 are marked STATE_CHOSEN, index 4 takes the other branch, and only then does the listener run, so getRatingScore() gives it 4.

Now follow it with a second tap on the second star, tag 2. Under the present code rated is already true, so the listener is skipped and the loop moves score to 2. Under the new code the result is the same: score 2, two chosen stars, no call. This is why the early call matters so much: there is no second notification in which a listener could pick up the correct value.

The rating dialog in this program finds the bar and hands it a RateUsRatingListener, which implements onRatingChosen. That listener probably switches the dialog on to its next step, and it may well want the score when it does; whether it reads it right there still has to be checked. Either way the order is wrong for any listener that relies on the view it has just been told about.

One alternative is to pass the score as a parameter of onRatingChosen. That would break the existing implementer of the interface, and it would still leave the view itself out of date during the call, so a listener reading the view would get a different number from the one it was handed. Another is to assign score just above the rated check and leave the loop where it is. That repairs the number but not the stars, and it leaves a half-updated view for the listener to look at. Posting the callback to run later would also hide the problem, but it makes a synchronous notification asynchronous for no gain.

So I let the whole rating take effect first and notify last. I move the storing of the score and the redrawing of the stars into a private method, applyRating, which never touches the listener. onClick then reads as three steps: validate the tag, apply the rating, announce the first one. That keeps the order hard to undo by accident, because the callback no longer sits next to a loop that someone might extend. It also lets score be assigned once instead of on each of the five passes.

The rated flag keeps its meaning and its place directly before the callback. Setting it before the call rather than after means that a listener which somehow causes another star click from within the callback does not get called a second time. During such a nested click the outer rating is already complete, so the nested one simply replaces it and nothing runs afterwards to overwrite it. With the present order the outer loop would start only then and put the older score back.

There are side effects of the new order that a listener could notice. If it alters the star images itself, its alterations now survive, where today the loop paints over them. If it throws, the score and stars are already updated, where today they stay as they were. The requirement that a listener be set before the first click stays: a first tap without one still fails at the callback, only now after the rating has been applied. I leave that rule alone, since the comment states it deliberately.

The comments need to carry the guarantee, because the lack of a stated one is part of how this goes unnoticed. The interface method is the natural place for it, and the setter should say that a listener has to be in place before the first rating and is told only about that one. The notes on rated, score and getRatingScore() should agree, including that -1 means no rating has been given yet. The overview at the top lists the steps without saying that the notification waits for the others, so I make that explicit.

A test should attach a listener that records getRatingScore() and a copy of starStates from inside onRatingChosen, then click the star tagged 4 and expect 4, four chosen entries and one not chosen. A second click on the star tagged 2 should leave the number of calls at one while the score reads 2. The boundary taps are worth including as well: tag 1 leaves only index 0 chosen, and tag 5 leaves no star in the not-chosen state, and in both cases the listener must see the final score.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating row built in code. Each star is an ImageView tagged with its 1-based number
- * and wired to this view's onClick. onClick stores that number as score, fills the stars up to it,
- * animates the rest, and notifies choseListener only on the first rating.
+ * and wired to this view's onClick. onClick stores that number as score, fills the stars up to it
+ * and animates the rest. Only after that, and only on the first rating, it notifies choseListener,
+ * so the listener finds the new score and the matching stars in place.
  */
 package com.jaltatia.widget.customRatingBar;
 
@@ -23,6 +24,11 @@
     }
 
     public interface RatingBarChoseListener{
+        /**
+         * Called once per view, for the first rating. The rating is complete by then:
+         * getRatingScore() returns the number of the clicked star and the stars already show it.
+         * Later changes of the rating are not reported.
+         */
         void onRatingChosen();
     }
 
@@ -30,9 +36,14 @@
 
     public final ImageView[] stars = new ImageView[5];
     public final StarState[] starStates = new StarState[5];
+    /**
+     * Turns true right before the listener is called for the first rating, when score and stars
+     * are already up to date.
+     */
     public boolean rated = false;
     /**
-     * Stays -1 until the first click on a valid star.
+     * Stays -1 until the first click on a valid star. Holds the number of the clicked star by the
+     * time the listener is called.
      */
     public int score = -1;
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -64,7 +75,8 @@
 
     /**
      *
-     * @return the current number of stars that the current user has select
+     * @return the number of stars that the user has currently selected, or -1 before the first
+     * rating. Inside onRatingChosen this is the rating that has just been given.
      */
     public int getRatingScore(){
         return score;
@@ -76,18 +88,29 @@
     public void onClick(View v) {
         Integer clickIndex = (Integer) v.getTag();
         if(clickIndex > 5 || clickIndex < 1)return;
+        // The rating is applied before the listener is called, because the listener gets no
+        // arguments and has to read the score from this view.
+        applyRating(clickIndex);
         // The rated flag makes the listener fire only once per view, however often the rating
         // changes afterwards. A listener must be set before the first click.
         if(!rated){
             rated = true;
             choseListener.onRatingChosen();
         }
+    }
+
+    /**
+     * Stores the rating and updates every star to match it. Does not call the listener.
+     *
+     * @param rating the 1-based number of the clicked star
+     */
+    private void applyRating(int rating) {
+        score = rating;
         for(int i=0;i<stars.length;i++){
-            score = clickIndex;
-            // Example: tapping the third star (tag 3) marks stars 0 to 2 as chosen and stars 3 and
-            // 4 as not chosen. Each not-chosen star starts its drawable, which therefore must be
-            // an AnimationDrawable.
-            if(i<clickIndex){
+            // Example: a rating of 3 marks stars 0 to 2 as chosen and stars 3 and 4 as not
+            // chosen. Each not-chosen star starts its drawable, which therefore must be an
+            // AnimationDrawable.
+            if(i<rating){
                 starStates[i] = StarState.STATE_CHOSEN;
                 stars[i].setImageResource(R.drawable.star_chosen);
             }else{
@@ -99,6 +122,11 @@
         }
     }
 
+    /**
+     * Sets the listener for the first rating. It must be set before the first click on a star.
+     *
+     * @param choseListener called once, after the first rating has been stored and displayed
+     */
     public void setRatingBarChoseListener(RatingBarChoseListener choseListener) {
         this.choseListener = choseListener;
     }
